Every transferable built on this base class offers exactly one flavor, plain text delivered through a Reader, and all instances hand out the same shared flavor array. A subclass that can also deliver text as a String, or any other flavor, has no way to advertise it short of overriding the flavor methods. Also, a caller that modifies the returned array changes what every instance reports. Each instance should be able to offer the default text flavor plus flavors of its own choosing. The array returned to a caller should be that caller's own copy. Subclasses should get a ready way to deliver their text in whichever text form is requested.

Today the class keeps one static array, supportedFlavors, built once in the static initializer and holding the single Reader-based text/plain flavor. getTransferDataFlavors returns that array itself. isDataFlavorSupported walks whatever getTransferDataFlavors returns. So every subclass reports the same single flavor unless it overrides the flavor methods by hand. Because the array is shared, a caller that assigns into an element of the result changes the answer for every instance in the program.

The gap is one of capability. A transferable whose data is text can usually produce a String as easily as a Reader, and many drop targets ask for DataFlavor.stringFlavor first. A subclass of this class cannot say so without rewriting the flavor logic. It then also has to repeat the matching and conversion work in its own getTransferData. That work belongs here, next to the default flavor.

I want the flavor list to become per-instance state, fixed at construction. I add a protected constructor that takes additional flavors. The instance then offers the default text flavor first, followed by those extras, skipping null entries and duplicates. I also add an explicit protected no-argument constructor that offers only the default flavor. Existing subclasses, including anonymous ones created with new AbstractExportTransferable() { ... }, probably rely on the implicit no-argument super call. That call resolves to the explicit no-argument constructor, because plain overload resolution picks it before any varargs candidate is considered. So existing subclasses keep compiling and keep their present behaviour.

Keeping the default flavor first matters. Existing code reads the first element of getTransferDataFlavors and checks that it is supported. Flavor order is also a preference order in the Transferable contract, and the Reader flavor has always been this class's primary one. Extras come after it in the order given, minus duplicates. If a subclass passes the default flavor again, it is not listed twice.

getTransferDataFlavors then returns a clone of the instance array rather than the array itself. That is a change a caller could notice. Before, writing into the returned array altered what all instances reported. Now it alters only the caller's copy. I rewrite the comment above the return, because it currently promises the shared-array behaviour. I prefer cloning to handing out the stored array and trusting callers. The whole point of per-instance state is that one instance cannot bleed into another. The array is tiny and the call is rare.

The static initializer can leave supportedFlavors null if the flavor string fails to resolve. Today that makes getTransferDataFlavors return null, and isDataFlavorSupported would then throw a NullPointerException in its for-each loop. With the new constructor, a null default list simply contributes nothing. An instance then reports either its extras or an empty array, never null. That is another visible difference, and the comment over the static block has to say so. getDefaultTextDataFlavor keeps returning DEFAULT_TEXT_FLAVOR, null in that case, exactly as now.

isDataFlavorSupported still goes through getTransferDataFlavors, so a subclass override keeps controlling the answer. But an override might return null. I guard that case and report no support rather than failing. The existing loop body stays: null entries are skipped, and a null argument never matches.

For delivering data, getTransferData stays abstract. Its signature and meaning are untouched. Alongside it I add a protected helper for subclasses. It takes the requested flavor and the text to deliver. If this instance does not offer the flavor, it throws UnsupportedFlavorException for that flavor, which matches the Transferable contract. If the text is null, it throws an IOException, since there is nothing to hand over. If the flavor's representation class is String, it returns the text as is. If the representation class lies between Reader and StringReader, it returns a fresh StringReader, so each consumer gets its own stream positioned at the start.

I check that range in both directions on purpose. Testing only that the representation class is a Reader would wrongly accept a flavor asking for, say, a BufferedReader and then hand back a StringReader of the wrong type. Testing only that a StringReader fits the representation would accept Object. Any other representation gets UnsupportedFlavorException even when the flavor is offered, because the helper cannot produce it from text. I add a sentence to the getTransferData documentation pointing to this helper.

Two examples. A plain instance built with no arguments: before, getTransferDataFlavors returns the shared one-element array holding text/plain with class java.io.Reader. After, it returns a new one-element array with the same flavor. isDataFlavorSupported on that flavor is true and on DataFlavor.stringFlavor is false, both as before. An instance built with DataFlavor.stringFlavor as an extra: before, this cannot be expressed at all. After, its flavors are the Reader flavor followed by stringFlavor, and stringFlavor is supported. The helper called with stringFlavor and "abc" returns "abc". Called with the Reader flavor, it returns a StringReader that reads "abc". Called with a flavor the instance does not offer, it throws UnsupportedFlavorException.

I considered making getTransferDataFlavors protected-overridable in a documented way, or adding a setter for the flavor list. Overriding already works, and it is exactly the manual work I want to spare subclasses. A setter would make the reported flavors change while a drag is in progress, which drag and drop code does not expect. Constructor-time configuration matches how transferables are used: built once with their data, then handed off.

Tests should pin down the following. The no-argument form still reports the default flavor first and rejects stringFlavor. Extras appear after the default, in order, without nulls or duplicates. Modifying the returned array does not affect a second call or another instance. The helper returns a String for stringFlavor and a readable Reader for the default flavor. It throws UnsupportedFlavorException for unoffered flavors and for unsuitable representation classes, and IOException for null text.

@@ -4,6 +4,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This provides a basic Transferable capable of holding data
@@ -24,7 +28,7 @@
     
     /**
      * If the flavor cannot be built, the exception is swallowed and both DEFAULT_TEXT_FLAVOR and
-     * supportedFlavors stay null.
+     * supportedFlavors stay null; instances then offer only the flavors passed to their constructor.
      */
     static
     {
@@ -43,6 +47,55 @@
     
     
     //
+    // Instance state.
+    //
+
+    /** The flavors this instance offers, the default text flavor first. */
+    private final DataFlavor[] instanceFlavors;
+
+
+    /**
+     * Construct a transferable offering only the default text flavor.
+     */
+    protected AbstractExportTransferable()
+    {
+	this(new DataFlavor[0]);
+    }
+
+    /**
+     * Construct a transferable offering the default text flavor followed by
+     * the given flavors. Null entries and repeated flavors are ignored.
+     * 
+     * @param additionalFlavors  Extra DataFlavors this instance can deliver.
+     */
+    protected AbstractExportTransferable(DataFlavor... additionalFlavors)
+    {
+	List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+
+	if (supportedFlavors != null)
+	{
+	    for (DataFlavor flavor : supportedFlavors)
+	        addFlavor(flavors, flavor);
+	}
+
+	if (additionalFlavors != null)
+	{
+	    for (DataFlavor flavor : additionalFlavors)
+	        addFlavor(flavors, flavor);
+	}
+
+	instanceFlavors = flavors.toArray(new DataFlavor[flavors.size()]);
+    }
+
+    /** Append a flavor unless it is null or already present. */
+    private static void addFlavor(List<DataFlavor> flavors, DataFlavor flavor)
+    {
+	if ((flavor != null) && !flavors.contains(flavor))
+	    flavors.add(flavor);
+    }
+
+
+    //
     // Transferable interface methods...
     //
 
@@ -54,9 +107,9 @@
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-	// Returns the shared static array itself, so every instance reports the same flavors, and a
-	// change to an element is seen by all instances.
-	return supportedFlavors;
+	// Returns a copy of this instance's flavors, so callers cannot alter what this or any other
+	// instance reports. Never null; empty only if no flavor could be built or was given.
+	return instanceFlavors.clone();
     }
     
     /**
@@ -71,8 +124,12 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
         // Goes through getTransferDataFlavors(), so a subclass that overrides it also changes what
-        // is reported as supported.
-        for (DataFlavor flavor0 : getTransferDataFlavors())
+        // is reported as supported. An override returning null supports nothing.
+        DataFlavor[] candidates = getTransferDataFlavors();
+        if (candidates == null)
+            return false;
+
+        for (DataFlavor flavor0 : candidates)
 	{
 	    // Null entries are skipped, and a null flavor argument never matches.
 	    if ((flavor0 != null) && (flavor0.equals(flavor)))
@@ -84,6 +141,7 @@
     
     /**
      * Returns an object which represents the data to be transferred.
+     * Derived classes holding text can delegate to getTextTransferData().
      * The class of the object returned is defined by the representation
      * class of the flavor.
      * 
@@ -111,4 +169,37 @@
     {
         return DEFAULT_TEXT_FLAVOR;
     }
+
+    /**
+     * Deliver text in the form the given flavor asks for: the String itself
+     * for a String flavor, or a fresh StringReader for a Reader flavor.
+     * 
+     * @param flavor  The requested DataFlavor.
+     * @param text    The text to deliver.
+     * 
+     * @return  The text as a String or Reader.
+     * 
+     * @exception UnsupportedFlavorException  if the flavor is not offered or cannot carry text.
+     * @exception IOException  if no text is available.
+     */
+    protected Object getTextTransferData(DataFlavor flavor, String text)
+	throws UnsupportedFlavorException, IOException
+    {
+	if (!isDataFlavorSupported(flavor))
+	    throw new UnsupportedFlavorException(flavor);
+
+	if (text == null)
+	    throw new IOException("No text data available for transfer");
+
+	Class<?> representation = flavor.getRepresentationClass();
+
+	if (String.class.equals(representation))
+	    return text;
+
+	if (Reader.class.isAssignableFrom(representation)
+	    && representation.isAssignableFrom(StringReader.class))
+	    return new StringReader(text);
+
+	throw new UnsupportedFlavorException(flavor);
+    }
 }
